The stand-in server can't read multipart/form-data requests. Any call the app makes as a file upload, such as a picture with a sessionId field beside it, has its body treated as if it were URL-encoded form text. The fields are never found, so the handler answers "session expired" or "missing parameter". A stray '%' in the file bytes can even turn the call into a 500. Multipart bodies should be understood: plain fields should arrive as ordinary parameters, and uploaded files should be available to handlers with their name, type and exact bytes.

Today a Req is built from three places only. The raw query string goes through parseForm. The body is read fully, decoded as UTF-8 and trimmed. If the trimmed body starts with "{" it is walked as a JSON object, and otherwise it is handed to parseForm as well. parseForm splits on "&", cuts each piece at the first "=", and URL-decodes both halves. The session id is taken from the sessionId header, or failing that from params. No branch anywhere looks at the Content-Type header, so a multipart body lands in the form branch by elimination.

Here is what that means for a small multipart request. Say the boundary is XyZ and the body is "--XyZ\r\nContent-Disposition: form-data; name=\"sessionId\"\r\n\r\nabc\r\n--XyZ--". There is no "&", so parseForm sees one pair. The first "=" is the one in name=, so the key becomes "--XyZ\r\nContent-Disposition: form-data; name". The value becomes the quoted field name, the line breaks, "abc" and the closing delimiter, all URL-decoded. params has no sessionId, and user() throws ApiError 302 "登录已失效，请重新登录". If the body carried a file whose bytes contain a "%" not followed by two hex digits, URLDecoder throws IllegalArgumentException. That happens inside serve's try, so the answer is status 500 with the exception text. Neither outcome is anything the real servers would send, and the app probably has at least one upload call, such as an avatar or picture, that a profile route wants to answer.

So Req needs to recognise multipart bodies and split them properly. I want it to happen in Req itself, not in individual handlers. Handlers already rely on need, get, integer and user working the same way for every encoding. If text fields of a multipart body go into params, then sessionId, need("...") and the rest work unchanged for uploads. Files are a different kind of thing: bytes, a file name and a content type. They get their own map on Req, keyed by the field name, holding a small value class. I also add a need-style accessor that throws the same 400 ApiError with "缺少参数" plus the key when the file is absent. That keeps handler code as short as it is for plain parameters.

The branch point is the Content-Type header. If it starts with "multipart/" (compared case-insensitively with Locale.ROOT) and carries a non-empty boundary= attribute, the body is parsed as multipart. The attribute value may be wrapped in double quotes, which are stripped. Everything else falls through to the present path untouched: decode as UTF-8, trim, then JSON if it starts with "{" and form otherwise. JSON and form callers therefore get exactly what they get now. A multipart Content-Type without a boundary also takes that old path, which is no worse than today.

For the body itself I read the bytes once and keep them as a byte array rather than a string. Part contents must come out byte for byte, because an image must not pass through UTF-8 decoding. To search for delimiters I decode the array as ISO-8859-1. That charset maps every byte to exactly one char, so an index in the text is the same index in the array. Boundaries and header blocks can then be found with indexOf and startsWith, and the part body can be copied with Arrays.copyOfRange over the original bytes. This avoids writing a byte-level search. A streaming multipart parser would be the alternative, but the stub already reads whole bodies with readAllBytes, and uploads in tests are small.

The walk runs like this. Find "--" plus the boundary. If it is directly followed by "--", it is the closing delimiter and the walk stops. Otherwise find the next "\r\n--" plus the boundary, which ends this part's content. Inside that span, the first "\r\n\r\n" ends the headers. The content is everything between the header end and the CRLF before the next delimiter. The CRLF belongs to the delimiter, not the content, and cutting there is what keeps file bytes exact. The walk then resumes at that next delimiter. A part with no header end before the next delimiter is skipped. A missing closing delimiter simply ends the loop.

Within the header block, Content-Disposition gives the field name and, for files, the filename attribute. Content-Type, when present, gives the file's type. The attributes are matched on the pieces of the line split by ";", after trimming. Checking startsWith(key + "=") keeps "name" from matching "filename", since "filename=" does not start with "name=". The header text was decoded as ISO-8859-1, so I re-encode attribute values to ISO-8859-1 bytes and decode those as UTF-8. A Chinese file name or field name then comes out right rather than as mojibake. A part with a filename becomes an upload. A part without one becomes a string parameter, decoded from its bytes as UTF-8. A part with no name is ignored.

Tracing the earlier example under the new lines: the boundary is XyZ and the first delimiter is at index 0. The part's header block is the Content-Disposition line, giving name sessionId. The content between the blank line and "\r\n--XyZ--" is "abc". params gets sessionId=abc, and user() finds the session as it would for a form post. A second case: a part with name="file", filename="a.png", Content-Type image/png and 3 bytes 0x89 0x25 0x00. That yields files entry "file" with file name "a.png", type "image/png" and exactly those three bytes. The "%" (0x25) no longer reaches URLDecoder, so there is no 500.

Some edge cases are worth pinning down. Query parameters are still parsed first, so a sessionId in the URL still works alongside a multipart body. A multipart field with the same name as a query parameter overwrites it, just as form and JSON fields do now. If the header sessionId is present it still wins. File names containing ";" would be cut at the semicolon. Browsers and OkHttp both quote such names and that case is rare, so I accept it rather than write a full header tokenizer. Content with an embedded "\r\n--" followed by the boundary cannot occur, because choosing such a boundary is the client's job.

Some comments need mending. The Req doc says it holds "query, form or JSON-body parameters as strings". That must now mention multipart fields and the uploaded files. The header comment of the class says what the stub does, so it should say that it reads multipart uploads as well. Two standard-library imports are needed: Arrays for copyOfRange and Locale for the case-insensitive checks.

Nothing in serve changes. Handlers still run under the state lock, and errors still become {code, msg}. Route code that calls get, need, integer or user behaves as before for JSON and form requests, and the byte[] download answer is untouched. The existing public surface (params, path, remoteAddress and the constructor signature of StubServer) is all kept, so the startup, IM-port and state checks done by callers are unaffected.

A test should post a real multipart body from the app's own client to a route that reads a text field and a file, and check several things. The session is resolved from a multipart sessionId field. A file's bytes come back identical, including bytes like 0x25 and 0x0D 0x0A inside the content. A quoted boundary in the Content-Type works. A UTF-8 file name is decoded correctly. A missing file gives code 400 with "缺少参数" and the field name. Plain form and JSON posts should keep their current parameters.

The size is moderate. There is one value class, the branch in the constructor, the delimiter walk, the header parsing with its attribute helper, and the accessor, all inside the class that already owns request parsing. That keeps the stub's single job, turning an HTTP exchange into a Req the routes can query, in one place.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's servers (dispatch, API, mall, charge, PHP, log and express hosts), which can't be had:
  * a plain JDK HttpServer on 127.0.0.1 that keeps its state in memory (State, seeded from
- * stub-server/seed.json) and answers in the {code, msg, data} shape the app's beans read.
+ * stub-server/seed.json), reads query, form, JSON and multipart (upload) parameters, and answers in the
+ * {code, msg, data} shape the app's beans read.
  * Tests and the start command start it (port 0 = any free port); the dispatch answer names its own
  * address for every host, and imPort for the IM link. Endpoints are a map path -> Handler (see Routes).
  */
@@ -24,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,19 @@
         public ApiError(int code, String msg) {
             super(msg);
             this.code = code;
+        }
+    }
+
+    /** A file sent in a multipart body: the file name the client gave, its content type (may be null) and its bytes. */
+    public static class Upload {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        public Upload(String fileName, String contentType, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
         }
     }
 
@@ -153,30 +169,41 @@
         }
     }
 
-    /** One request: query, form or JSON-body parameters as strings, and the caller's session. */
+    /**
+     * One request: query, form, multipart or JSON-body parameters as strings, the files of a multipart body,
+     * and the caller's session.
+     */
     public final class Req {
         public final String path;
         public final String remoteAddress;
         public final Map<String, String> params = new HashMap<>();
+        /** Files of a multipart body, by field name. */
+        public final Map<String, Upload> files = new HashMap<>();
         private final String sessionId;
 
         Req(HttpExchange exchange, String path) throws IOException {
             this.path = path;
             this.remoteAddress = exchange.getRemoteAddress().getAddress().getHostAddress();
             parseForm(exchange.getRequestURI().getRawQuery());
-            String body;
+            byte[] raw;
             try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            }
-            if (body.startsWith("{")) {
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                    if (!e.getValue().isJsonNull()) {
-                        params.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+                raw = in.readAllBytes();
+            }
+            String boundary = boundary(exchange.getRequestHeaders().getFirst("Content-Type"));
+            if (boundary != null) {
+                parseMultipart(raw, boundary);
+            } else {
+                String body = new String(raw, StandardCharsets.UTF_8).trim();
+                if (body.startsWith("{")) {
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                        if (!e.getValue().isJsonNull()) {
+                            params.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+                        }
                     }
-                }
-            } else {
-                parseForm(body);
+                } else {
+                    parseForm(body);
+                }
             }
             String header = exchange.getRequestHeaders().getFirst("sessionId");
             sessionId = header != null ? header : params.get("sessionId");
@@ -194,6 +221,77 @@
             }
         }
 
+        /** The boundary of a multipart Content-Type, or null for any other body. */
+        private String boundary(String contentType) {
+            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+                return null;
+            }
+            String value = attribute(contentType, "boundary");
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private void parseMultipart(byte[] raw, String boundary) {
+            // ISO-8859-1 gives one char per byte, so an index in the text is the same index in raw
+            String text = new String(raw, StandardCharsets.ISO_8859_1);
+            String delimiter = "--" + boundary;
+            int at = text.indexOf(delimiter);
+            while (at >= 0) {
+                int start = at + delimiter.length();
+                if (text.startsWith("--", start)) {
+                    break; // the closing delimiter
+                }
+                int next = text.indexOf("\r\n" + delimiter, start);
+                if (next < 0) {
+                    break;
+                }
+                int headersEnd = text.indexOf("\r\n\r\n", start);
+                if (headersEnd >= 0 && headersEnd < next) {
+                    part(text.substring(start, headersEnd), raw, headersEnd + 4, next);
+                }
+                at = next + 2;
+            }
+        }
+
+        /** One part: a file when its disposition names a filename, a text parameter otherwise. */
+        private void part(String headers, byte[] raw, int from, int to) {
+            String name = null;
+            String fileName = null;
+            String type = null;
+            for (String line : headers.split("\r\n")) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-disposition:")) {
+                    name = attribute(line, "name");
+                    fileName = attribute(line, "filename");
+                } else if (lower.startsWith("content-type:")) {
+                    type = line.substring("content-type:".length()).trim();
+                }
+            }
+            if (name == null) {
+                return;
+            }
+            byte[] bytes = Arrays.copyOfRange(raw, from, to);
+            if (fileName != null) {
+                files.put(name, new Upload(fileName, type, bytes));
+            } else {
+                params.put(name, new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The value of key=... in a header line, unquoted and read as UTF-8; null when absent. */
+        private String attribute(String line, String key) {
+            for (String piece : line.split(";")) {
+                String p = piece.trim();
+                if (p.startsWith(key + "=")) {
+                    String value = p.substring(key.length() + 1);
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
         public String get(String key) {
             return params.get(key);
         }
@@ -209,6 +307,15 @@
         public int integer(String key, int defaultValue) {
             String value = params.get(key);
             return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
+        }
+
+        /** The file sent under key in a multipart body; 400 when there is none. */
+        public Upload needFile(String key) throws ApiError {
+            Upload upload = files.get(key);
+            if (upload == null) {
+                throw new ApiError(400, "缺少参数" + key);
+            }
+            return upload;
         }
 
         /** The logged-in user of this request; 302 (session expired) when there is none. */
